When a player hits the second corner of the lobby, viewer or builder area during setup, the point is saved silently and the setup menu simply reopens. The first corner gets a chat prompt. The second should also confirm in chat that the boundary was saved, so the setup doesn't feel like it stalled.

During setup, a break by a player whose Var.counter step is 5 to 10 is cancelled and the block position is stored as a "world;x;y;z" string in Locations.yml. The odd steps store the first corner and tell the player in chat to hit the second point of the lobby, viewer or builder boundary. The even steps 6, 8 and 10 store the second corner, then only call p.openInventory(InventoryAPI.getSetupInventory()) and p.getInventory().clear(). Nothing is said in chat. The menu pops up with no sign of which boundary was finished, or whether the point was taken at all. That breaks the pattern set by the odd steps.

The three even cases already repeat the same two lines. Rather than pasting a third line into each, I'll pull the finishing steps into one private helper. It takes the player and the area name, sends the confirmation, reopens the setup menu and clears the inventory. Each even case becomes the setValue call plus one helper call. A future wording change then happens in one place. The area names passed in, "lobby", "viewer" and "builder", match the words the odd-step prompts already use. The message follows their colour style: Language.prefix, then §7 text with one phrase in §2.

Nothing else moves. The stored keys and the "world;x;y;z" value format stay exactly as they are, since the game phase reads them back. The counter handling is also unchanged: even steps still don't advance Var.counter, as today. The only new behaviour is the chat message, sent just before the menu opens. The comment above case 6 describes what even steps do, so it needs to mention the confirmation and the helper.

For example, take a player on step 6 who breaks a block at 12, 64, -3 in "world". Today that stores lobby.boundaries.2 = "world;12;64;-3", opens the setup menu and clears the inventory. With the helper, the same value is stored and the same menu opens. Before that, the player also reads the prefix followed by "The lobby boundary has been saved". On step 10, the message names the builder boundary instead. A test should check that each even step sends exactly one message naming the right area and still leaves the counter value untouched.

@@ -39,11 +39,10 @@
 					Var.counter.put(p, Var.counter.get(p) + 1);
 					break;
 				case 6:
-					// Even steps save the second corner and send the player back to the setup menu
-					// with an emptied inventory.
+					// Even steps save the second corner, confirm the finished boundary in chat and
+					// send the player back to the setup menu with an emptied inventory.
 					locations.setValue("lobby.boundaries.2", loc);
-					p.openInventory(InventoryAPI.getSetupInventory());
-					p.getInventory().clear();
+					finishBoundary(p, "lobby");
 					break;
 				case 7:
 					locations.setValue("viewers.boundaries.1", loc);
@@ -52,8 +51,7 @@
 					break;
 				case 8:
 					locations.setValue("viewers.boundaries.2", loc);
-					p.openInventory(InventoryAPI.getSetupInventory());
-					p.getInventory().clear();
+					finishBoundary(p, "viewer");
 					break;
 				case 9:
 					locations.setValue("builder.boundaries.1", loc);
@@ -62,8 +60,7 @@
 					break;
 				case 10:
 					locations.setValue("builder.boundaries.2", loc);
-					p.openInventory(InventoryAPI.getSetupInventory());
-					p.getInventory().clear();
+					finishBoundary(p, "builder");
 					break;
 				default:
 					break;
@@ -92,4 +89,12 @@
 			}
 		}
 	}
+
+	// Confirms a finished boundary, then returns the player to the setup menu with an emptied
+	// inventory.
+	private void finishBoundary(Player p, String area) {
+		p.sendMessage(Language.prefix + "§7The §2" + area + " boundary §7has been saved");
+		p.openInventory(InventoryAPI.getSetupInventory());
+		p.getInventory().clear();
+	}
 }
